Long contact lists can only be scrolled in full: section headers are inert, so nobody can put away a letter they don't care about. Let a screen opt in to foldable sections, where tapping a header hides that section's contacts and tapping again brings them back. Entry rows, headers and the count footer always stay. It must be off by default, and switching it off shows everyone again. Folded sections stay folded across a data reload. Jumping to a letter must land on the header's current row, and letters missing from the latest data must count as absent.

Today the adapter has one idea of its data. `setItems` assigns the caller's list straight to `items`, `getItemCount` returns `items.size()`, and `getItems` hands the same list back. Every entry therefore takes up a row, and nothing can be in the data without being on screen. Folding needs exactly that distinction, so the first thing I need is a second notion of the list: everything the caller supplied, as opposed to the rows currently shown.

The header branch in `onBindViewHolder` only calls `bind(item)` on the `ContactSectionHeader`. This class attaches no tap handling to it there. That makes the header the natural place for the gesture: it already carries the subtitle under which `setItems` records its position, so the key that identifies a section for jumping can also identify it for folding, and no new field on the item is needed.

The main choice is which list keeps the name `items`. It is protected, and `GroupContactAdapter` extends this class and overrides the view type and bind methods, so it probably indexes `items` by adapter position. If `items` stayed complete while the row count shrank, such code would read the wrong entries. So `items` becomes the shown rows, and a private `allItems` keeps the full data. Anything that uses a position as an index into `items` stays right.

Another route is to leave hidden contacts in the list and give their rows zero height. I reject it because the hidden rows would still count in `getItemCount`, still be created and bound, and still need their layout parameters reset on recycling. Asking the screen to filter its own data before calling `setItems` is also possible, but then each screen would have to rebuild the section logic that the adapter already partly owns.

When nothing is folded, I assign `allItems` to `items` directly instead of copying it. That matters for compatibility: `ContactListView` calls `getItems`, and a caller may rely on receiving the very instance it supplied, or change that instance and notify afterwards. With the feature off, the set of folded keys is always empty, so this path is the only one taken and the identity of the list is what it is now.

Take seven items: a new-friends entry, header A, two contacts, header B, one contact and the footer. Under the present lines the count is 7, the map holds A at 1 and B at 4, and tapping A has no effect from this adapter. Under the new lines, with folding enabled, a tap on A leaves the entry, A, B, B's contact and the footer. The count becomes 5, A stays at 1 and B moves to 2. A second tap restores the original list and both original positions.

That example shows why the position map has to be rebuilt on every fold and not only when data arrives. `ContactListView` asks the adapter for a position by letter, and a value of 4 for B after folding A would point at the footer. I therefore move the recording loop into a shared step, `refreshVisibleItems`, which first decides the shown rows and then indexes the headers among them. The loop itself needs no change because it already walks `this.items`.

The same step clears the map first, which also corrects something the existing comment admits: old section positions persist between calls. Suppose the first data is header A, a contact, header Z, a contact, and the next data is only header A and a contact. Now Z stays recorded at 2 although the list has just two rows. After the change the map contains only A at 0, so Z is simply absent. This is noticeable even with folding off, but a row that doesn't exist is no useful answer to a jump.

Which rows may disappear needs care, because the footer comes after the last section and would vanish with it if I hid everything up to the next header. The new loop hides an item only if its section is folded and its data type lies outside 1 to 6. Those six numbers cover the entry rows, the header and the footer. This test has to stay in step with the adapter's mapping from data types to views, where the contact row is the fallback.

The option is off by default, and I only attach a click listener when it is on. Setting a listener makes a view clickable, which would change touch feedback on headers for screens that never asked for this. If the option is turned off later, a recycled header may still hold the old listener, so `toggleSection` checks the flag first and does nothing. Turning the option off also forgets the folded keys and rebuilds the rows, so no contact remains hidden without a way to bring it back.

The listener asks the holder for its position at the moment of the tap instead of capturing the `position` argument, which can be out of date by then. `getAdapterPosition` gives a negative value when the holder no longer has a position, so `toggleSection` refuses anything outside the bounds of `items`, and also anything that is not a header. Reading the key from the current item means the tap always acts on the data as it stands.

For notification I use `notifyDataSetChanged` instead of a range removal. Folded sections are remembered by subtitle, and the existing comment allows for a repeated subtitle, in which case one tap folds two separate blocks. A single removed range would then describe the change wrongly, which `RecyclerView` punishes with an inconsistency exception. The cost is the loss of the folding animation. `setItems` itself still sends no notification, so callers remain responsible for that as they are today.

The folded keys live outside the data, so a reload through `setItems` keeps A folded if A is still there, and does no harm if it is gone. A null or empty list is still ignored as before. One limit deserves a comment on `getItems`: while a section is folded it returns a separate list of shown rows, so it lacks the hidden contacts. A screen that searches all contacts through it should use its own data once it opts in.

Tests should pin the seven-item example: the count and both header positions before folding, after it and after unfolding, with the footer still last when B is folded. They should check that a reload keeps A folded, that switching the option off returns the caller's own list instance, and that a header bound with the option off has no click listener from the adapter. A last case should load data without Z after data with Z and expect that Z has no position. It still has to be checked whether `GroupContactAdapter` passes header binding on to this class; if it doesn't, its headers won't fold on tap.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -31,13 +32,21 @@
  * 4: NewGroupItemView
  * 5: ContactSectionHeader
  * 6: ContactCountFooter
+ * <p>
+ * 可通过 setSectionsCollapsible 开启分组折叠：点击分组标题隐藏或显示该组联系人，默认关闭
  */
 public class ContactAdapter extends RecyclerView.Adapter {
 
-    // 联系人列表项
+    // 当前显示的列表项（不含已折叠分组内的联系人）
     protected List<ContactItem> items = new ArrayList<>();
-    // 分组标题项的位置索引
+    // 完整的列表数据（含已折叠分组内的联系人）
+    private List<ContactItem> allItems = new ArrayList<>();
+    // 分组标题项在当前显示列表中的位置索引
     private HashMap<String, Integer> indexMap = new HashMap<>();
+    // 已折叠的分组
+    private HashSet<String> collapsedSections = new HashSet<>();
+    // 是否允许点击分组标题进行折叠/展开
+    private boolean sectionsCollapsible = false;
     // 列表项点击监听器
     protected ContactItemClickListener listener;
 
@@ -54,10 +63,53 @@
      * 设置列表数据并记录分组标题位置
      */
     public void setItems(List<ContactItem> items) {
-        // A null or empty list is ignored, so the previous items stay. indexMap is never cleared,
-        // so old section positions persist between calls.
+        // A null or empty list is ignored, so the previous items stay. Folded sections stay
+        // folded when new data arrives.
         if (items == null || items.isEmpty()) return;
-        this.items = items;
+        this.allItems = items;
+        refreshVisibleItems();
+    }
+
+    /**
+     * 设置是否允许点击分组标题折叠/展开该组联系人，关闭时恢复显示所有联系人
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) return;
+        sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+            refreshVisibleItems();
+        }
+        // Headers are rebound so that they pick up the click listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据折叠状态重新计算当前显示的列表项，并记录分组标题位置
+     */
+    private void refreshVisibleItems() {
+        if (collapsedSections.isEmpty()) {
+            // Nothing is folded: show the caller's own list, not a copy.
+            this.items = allItems;
+        } else {
+            List<ContactItem> visible = new ArrayList<>();
+            boolean collapsed = false;
+            for (ContactItem item : allItems) {
+                int type = item.getType();
+                if (type == 5) {
+                    collapsed = collapsedSections.contains(item.getSubtitle());
+                }
+                // Only contact rows are hidden; entry rows, headers and the footer (types 1 to 6)
+                // always stay.
+                boolean isContact = type < 1 || type > 6;
+                if (!collapsed || !isContact) {
+                    visible.add(item);
+                }
+            }
+            this.items = visible;
+        }
+        // Rebuilt from scratch, so sections that are gone leave no old position behind.
+        indexMap.clear();
         for (int i = 0; i < this.items.size(); i++) {
             ContactItem item = this.items.get(i);
             // 类型为分组标题的项：记录其位置索引
@@ -94,6 +146,9 @@
         return new ItemViewHolder(itemView);
     }
 
+    /**
+     * 获取当前显示的列表项，下标与列表位置一致；有分组折叠时不含被隐藏的联系人
+     */
     public List<ContactItem> getItems() {
         return items;
     }
@@ -136,6 +191,10 @@
             ((ContactItemView) view).bind(item);
         } else if (view instanceof ContactSectionHeader) {
             ((ContactSectionHeader) view).bind(item);
+            if (sectionsCollapsible) {
+                // The position is read at click time, as the bound one may be out of date by then.
+                view.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
+            }
         } else if (view instanceof ContactCountFooter) {
             ((ContactCountFooter) view).bind(item);
         }
@@ -145,4 +204,22 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * 折叠或展开指定位置的分组标题所对应的分组
+     */
+    private void toggleSection(int position) {
+        // A recycled header can keep its listener after folding was switched off.
+        if (!sectionsCollapsible) return;
+        if (position < 0 || position >= items.size()) return;
+        ContactItem item = items.get(position);
+        if (item.getType() != 5) return;
+        String key = item.getSubtitle();
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+        refreshVisibleItems();
+        // A repeated subtitle folds several blocks at once, so no single range would do.
+        notifyDataSetChanged();
+    }
 }
